Every time the message list reloads its first page, all rows are thrown away and bound again, even when the server returns the same messages or only one has changed. This happens on each return to the tab, so a common action costs a full redraw for nothing. A first-page reload should redraw only the messages that are new, gone or different. A list resting at the top must still show the newest message after a reload, and a scrolled list should stay on the messages being read. Changed rows should update in place without a fade. Paging and the empty view stay as they are.

When a page arrives and current is 1, getMessageListSuccess hands the records to setNewData on the adapter. That call swaps the backing list and tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again. It is the right call for a first load. For a reload it is wasteful, because the new first page is usually almost the same as the one on screen.

Reloads are frequent. When the fragment stops being hidden it sets pullToRefresh and calls requestData, so merely switching tabs leads to another first page. The request itself is worth keeping, since that is how new messages and read states get in. What I want to cut is the work on the main thread after the answer comes back, in proportion to how little has changed.

The simplest remedy would be to compare the two lists and skip the update when they are equal. That helps only in the perfectly idle case. One message turning read, or one new message on top, would still redraw everything, and those are the ordinary cases here. DiffUtil is part of the recyclerview library already imported, and it yields exactly the inserts, removals and changes, so I prefer it. I turn move detection off: a message list is probably ordered by time, and a row that does move is still handled correctly as a removal plus an insert.

The comparison needs two answers. Two entries are the same message when their id matches, and they look the same when the entities are equal. The second answer leans on how MessageEntity defines equality, which I still have to check. If it is a data class with the displayed fields in its constructor, unchanged rows are skipped. If it has only identity equality, every kept row is rebound, which is correct but saves little. The one harmful case would be an equals that looks at the id alone, because a read mark could then go stale, so that has to be ruled out first.

Take a loaded page with ids 120 down to 101, where message 105 has since been read. Today the answer goes through setNewData and all visible rows are rebound. With the new path all twenty ids match, nineteen entities compare equal, and only the row for 105 is notified. If nothing at all differs, no row is notified. These figures assume value equality on the entity.

Now suppose message 121 arrives while the list rests at the top, so the new page runs from 121 to 102. The result is one insert at position 0 and one removal at the end. Here a precise update has a trap: LinearLayoutManager anchors on the row already at the top, so 121 would land above the visible area and a refresh would seem to bring nothing. I therefore record whether the list can scroll up before touching the data, and scroll to position 0 afterwards if it could not. A list that was scrolled down is left alone, so the reader stays on the same message instead of the same index.

The empty state keeps the full replacement. The empty view takes up an adapter position of its own, so inserts and removals computed from the data alone would not match the item count when going to or from an empty list. If either side is empty I still call setNewData. Apart from that, the diff positions equal the adapter positions only as long as no header view is attached. The adapter is created here and given no header in the setup, but I should confirm that MessageAdapter does not add one itself.

An answer may also arrive after the view is gone. The present code touches only the nullable adapter when it applies a page, so it cannot trip over an unbound view. My scroll check reads mRecyclerView, a lateinit property filled by view injection, so it first asks whether the property is initialized and otherwise skips both the check and the scroll.

If several pages are loaded, a first-page reload still cuts the list down to that page, as it does today; the surplus rows simply become removals. The loadMoreEnd and loadMoreComplete calls after the replacement stay in place and settle the footer. Changed rows would by default cross-fade through a second view holder, so I switch off change animations in initData. This saves that extra holder and keeps updates looking immediate. Insert and remove animations remain, so new rows may now fade in.

A test should register an adapter data observer and pin down that an identical page notifies no message row, that one altered entity notifies only its own position, and that a new first message gives one insert at 0 with the list still at the top. It should also cover empty to filled and filled to empty, three loaded pages shrinking to one, and a page delivered with no bound view. MainActivity obtains the fragment through newInstance, which is untouched.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import butterknife.BindView
@@ -92,6 +94,9 @@
         mAdapter = MessageAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
+        // Changed rows are rebound in their own view holder instead of cross-fading into a second
+        // one.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 加载更多
         mAdapter?.setOnLoadMoreListener({
             // Cleared so requestData keeps the advanced page number and the result is appended.
@@ -229,7 +234,7 @@
         // current is reset to 1 only by a refresh, so page 1 replaces the list and later pages
         // append to it.
         if (current == 1) {
-            mAdapter?.setNewData(listData)
+            replaceMessages(listData)
         } else {
             mAdapter?.addData(listData)
         }
@@ -240,6 +245,27 @@
         } else {
             mAdapter?.loadMoreComplete()
             current++
+        }
+    }
+
+    // 用第一页数据替换列表，只刷新有变化的行
+    private fun replaceMessages(newData: ArrayList<MessageEntity>) {
+        val adapter = mAdapter ?: return
+        // The empty view takes an adapter position of its own, so going to or from an empty list
+        // needs the full replacement.
+        if (adapter.data.isEmpty() || newData.isEmpty()) {
+            adapter.setNewData(newData)
+            return
+        }
+        // Read before the data changes; a response may also arrive while no view is bound.
+        val atTop = ::mRecyclerView.isInitialized && !mRecyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(adapter.data, newData), false)
+        adapter.data.clear()
+        adapter.data.addAll(newData)
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -285,4 +311,29 @@
             hiddenState = 2
         }
     }
+
+    /**
+     * Matches messages by id and treats a row as unchanged when the entities are equal.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<MessageEntity>,
+        private val newList: List<MessageEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
